Saving preferences can destroy the configuration file without saying so. If the document cannot be serialized, the old file has already been emptied. If the existing file cannot be parsed, its content is silently discarded. A failed serialization should leave the file as it was, and each failure should say which file and which step failed. Saving must still never throw these failures at the caller.

The cause of the first problem is the order of work at the end of save. The present code opens a FileOutputStream on the configuration file and only then obtains a transformer and runs it. Opening the stream truncates the file at once, so anything that goes wrong afterwards finds the old content already gone. The catch prints a bare stack trace, and since out.close() sits on the success path only, a failing transform also leaves the stream open.

The second problem feeds on the first. When builder.parse fails on an existing file, the handler takes builder.newDocument() and drops pe entirely. A file left empty by a failed save does not parse, so the next save starts from an empty document and prints nothing about it. Whatever the file held besides this tool's element is then lost for good, with no trace of when or why.

I serialize into a ByteArrayOutputStream first and open the file only once the bytes are complete. The document is a small preferences file, so holding it in memory costs little. Writing to a temporary file and renaming it would also cover a crash during the write, but renaming over an existing file behaves differently between platforms, and that is more machinery than this needs. For the parse failure I keep the fallback to an empty document. Refusing to save would leave the user unable to store preferences until the file is repaired by hand, which is a different policy. Printing the reason is enough to make the loss visible.

Take a conf.xml of 1200 bytes and a transform that throws. Today the file ends up empty or partly written, and only a stack trace appears. With the new order it keeps its 1200 bytes, and the output says "PreferencesXml fails to serialize conf.xml, the file is left unchanged" before the trace. Take instead a conf.xml containing just "<dravaza>", which is not well formed. Today it is replaced silently; afterwards it is still replaced, but "PreferencesXml fails to parse conf.xml, saving starts from an empty document" is printed along with the exception. When nothing fails, the same default transformer handles the same document, so the content written should not differ.

A write that breaks off halfway, for instance on a full disk, can still damage the file, so that message claims only that writing failed. The stream is now closed in a finally block, and an exception from close is printed as it is today. The main frame calls px.save() directly, so these failures stay inside the method as before. A test should pin down that a failing transform leaves the file's bytes untouched, that an unparsable file is reported and then replaced, and that an unwritable path is reported without an exception reaching the caller.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -278,6 +279,8 @@
               doc = builder.parse(fileName);
           }
           catch(Exception pe){
+              System.out.println("PreferencesXml fails to parse " + fileName + ", saving starts from an empty document");
+              pe.printStackTrace();
               doc = builder.newDocument();
           }
       }
@@ -328,21 +331,40 @@
           dravaza.appendChild(jsvrmgr);
       }
 
-      // Serializes the whole document with a default transformer, overwriting the file; any
-      // failure is printed and not reported to the caller.
-      FileOutputStream out = null;
-      try {
-          out =  new FileOutputStream(file);
-          StreamResult result = new StreamResult(out);
+      // Serializes the whole document in memory with a default transformer before the file is
+      // opened, because opening it discards the old content; any failure is printed and not
+      // reported to the caller.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      try {
+          StreamResult result = new StreamResult(buffer);
 
           TransformerFactory transformerFactory = TransformerFactory.newInstance();
           Transformer transformer = transformerFactory.newTransformer();
 
           DOMSource source = new DOMSource(doc);
           transformer.transform(source, result);
-          out.close();
-      }
-      catch(Exception exc) { exc.printStackTrace(); }
+      }
+      catch(Exception exc) {
+          System.out.println("PreferencesXml fails to serialize " + fileName + ", the file is left unchanged");
+          exc.printStackTrace();
+          return;
+      }
+
+      FileOutputStream out = null;
+      try {
+          out = new FileOutputStream(file);
+          buffer.writeTo(out);
+      }
+      catch(Exception exc) {
+          System.out.println("PreferencesXml fails to write " + fileName);
+          exc.printStackTrace();
+      }
+      finally {
+          if(out != null) {
+              try { out.close(); }
+              catch(Exception exc) { exc.printStackTrace(); }
+          }
+      }
      }
 
 }
